When the id string passed to the question detail screen contains an id that is not a number, that id gets no page, but the screen still treats positions in the string as pager positions. It can open on the wrong question, offer stepping when only one question has a page, and step towards a page that does not exist. It also reports a question as viewed when no page was opened. The screen should open the question the caller asked for, count only questions that have pages, and report only a question on screen. All-numeric id strings must behave as today.

The screen works with two numberings and mixes them up. One is the position of an id in `quesIds`, which is the intent's string split on commas. The other is the position of a page in the pager. The loop in `initView` adds a fragment only when `quesId.toInt()` succeeds, so every id that fails to parse shifts the later pages one place to the left. After that the two numberings no longer agree, yet several lines use them as if they did.

The clearest symptom is the first page. Take the ids "ab,12,34" with `index` 1, where the caller means question 12. The loop opens a dialog for "ab" and builds two pages, 12 at page 0 and 34 at page 1. Then `viewPaper.currentItem = index` selects page 1, so the user sees question 34. The tracking call filters the numeric ids to 12 and 34, takes the second one and reports 34, which matches the screen but not the request.

The second symptom is the count. `isMuti` is `quesIds.size > 1`, and its own comment admits that it counts ids instead of valid pages. For "12,ab" it is true although only question 12 has a page. Judging by its name, the fragment probably uses the flag to show the controls for the previous and next question, so the user would be offered a step that leads nowhere.

`PageSwitcher` has the same flaw in its clamp. With "12,ab", a forward step from page 0 computes `min(0 + 1, 2 - 1)`, which is 1, and there is no page 1. The pager probably corrects an out-of-range item by itself, so this may do no visible harm today, but then the clamp works only because something else repairs its result. The upper bound should be the last page.

The third symptom is in `initListener`. When no numeric id exists at the current position, the expression falls back to `quesIds[viewPager.currentItem]`. For the single id "ab" no page is built, the pager's current item is most likely 0, and the raw text "ab" is reported as a viewed question. A rejected `index` is worse. With "12,34" and `index` 5, `initView` returns before it builds any page, but the tracker still receives 12, which nobody has seen.

All three come from one cause: nothing remembers which ids became pages. The loop knows it while it runs, and then only the fragments survive. I will therefore keep one list, `quesPages`, with an entry for each page. An entry holds the id's position in `quesIds`, the id as the intent spells it, and the parsed number. The first page, the page count, the clamp and the tracking call can all read from it.

A shorter fix would be to filter `quesIds` itself down to the numeric ids. I decide against it for two reasons. `quesIds` is public, so other code may read it and expect every id in it. Filtering would also lose the original positions, and those are exactly what is needed to translate `index`, because the caller counts every id in the string. So `quesIds` keeps its content, and its comment now points to `quesPages` for anything that follows the pager.

Parsing moves out of the fragment loop into `parseQuesPages`, because `isMuti` is an argument of `newInstance` and the number of pages has to be known before the first fragment is built. The method keeps `toInt()` and the catch of `NumberFormatException`, so the same ids are accepted as now. Each rejected id still opens its dialog with the same text and in the same order. The parse also happens only once, whereas today `initView` uses `toInt()` and `initListener` uses `toIntOrNull()` to answer the same question.

`findPageIndex` translates the requested position. It returns the first page whose `idPosition` is at or after the requested one. For "ab,12,34" and `index` 1, the entries have positions 1 and 2, so the result is page 0. The screen opens on question 12, and `initListener` reports "12". If every id is numeric, entry n has position n, and the method returns `index` unchanged.

The requested id can itself be the invalid one. For "12,ab,34" with `index` 1, the first entry at or after position 1 is question 34, so page 1 opens next to the dialog about "ab", and that is also the page selected today. For "12,ab" with `index` 1 no later entry exists, so the method falls back to the last page, which is question 12. A negative `index` matches the first entry and gives page 0. With no pages at all the result is 0, which asks nothing unusual of an empty pager.

With "12,ab", `quesPages` has one entry, so `isMuti` becomes false, and a forward step from page 0 computes `min(1, 0)`, which is 0. The backward branch already stops at 0 and needs no change. The fragments keep their numbering, because the loop passes the place of each page in the pager, which is the same value that `quesFragments.size` gives today.

For tracking, `initListener` looks up the entry at the pager's current item and returns without a report when there is none. That covers a rejected `index` and a string without a single numeric id. The report uses `idText`, not the parsed number, so an id written as "012" is still sent as "012". The order of the calls is safe, because `initListener` already indexes into `quesIds`, which is empty until `initView` fills it, so it must run after `initView`.

The callers I know of go through `start` with the string form of one question id. That gives one entry at position 0, so the first page, the flag and the reported id are what they are now. The constructor of `PageSwitcher` also keeps its parameters. A few comments do need mending: the one on `index`, which calls it a page, the one on `PageSwitcher`, which speaks of the id list, and the file header, which says nothing about ids without a page.

A test should pin the translation first: "ab,12,34" with `index` 1 opens and reports question 12, and with `index` 2 it opens question 34. "12,ab" should build a single page with `isMuti` false, and a forward step should leave it on page 0. "12,34" with `index` 5 and the lone id "ab" should both open a dialog and report nothing. Finally, "12,34,56" with `index` 2 should still open page 2 and report 56, which guards the ordinary case.

@@ -3,9 +3,10 @@
  * string in the launching intent, and gives each page a PageSwitcher to step to a neighbouring
  * page. initData reads the subject, login flag and source extras and may load basket ids from the
  * application. initView builds the pages and passes subjectId, isFromMWeb and downloadType to each
- * one, so those must already be set for the pages to get them. initListener reports the current
- * question to ResourceDetailTracker. A floating basket button named "ques_detail_float" is rebuilt
- * on rotation, and its badge is capped at 99+.
+ * one, so those must already be set for the pages to get them. An id that is not a number gets no
+ * page, so quesPages, not quesIds, matches the pager. initListener reports the question on screen,
+ * if there is one, to ResourceDetailTracker. A floating basket button named "ques_detail_float" is
+ * rebuilt on rotation, and its badge is capped at 99+.
  */
 package com.callalio.paper.activity
 
@@ -44,7 +45,8 @@
         intent.getStringExtra("QUESTION_ID") ?: ""
     }
     /**
-     * Page to open first; initView rejects it when it is not below the number of ids.
+     * Position in the id string of the question to open first, counting ids that get no page too;
+     * initView rejects it when it is not below the number of ids.
      */
     private val index: Int by lazy {
         intent.getIntExtra("index", 0)
@@ -68,10 +70,25 @@
      * when the subject is the stored default one.
      */
     private var basketQuesIds = hashSetOf<Int>()
+    /**
+     * All ids of the intent, including those that are not numbers. Use quesPages for anything that
+     * follows the pager.
+     */
     var quesIds: List<String> = emptyList()
 
     /**
-     * Moves the pager one page and clamps to the id list, so with 3 ids, forward from index 2
+     * One entry per pager page, in pager order; empty when initView opens no page.
+     */
+    private var quesPages: List<QuesPage> = emptyList()
+
+    /**
+     * The question of one page: its position in quesIds, the id as the intent spells it, and the
+     * parsed id.
+     */
+    private class QuesPage(val idPosition: Int, val idText: String, val quesId: Int)
+
+    /**
+     * Moves the pager one page and clamps to the pages, so with 3 pages, forward from index 2
      * gives min(3, 2) = 2 and the page stays put; back from 0 stays at 0.
      */
     class PageSwitcher(
@@ -84,7 +101,7 @@
             tvNext: View, ivNext: View
         ) {
             pager.currentItem = if (forward) {
-                min(index + 1, activity.quesIds.size - 1)
+                min(index + 1, activity.quesPages.size - 1)
             } else {
                 max(0, index - 1)
             }
@@ -108,29 +125,26 @@
         }
         val viewPaper = findViewById<NoScrollViewPaper>(R.id.viewPager)
         val quesFragments = mutableListOf<QuesDetailFragment>()
-        // Counts ids, not valid pages, so it is true even when only one id parses.
-        val isMuti = quesIds.size > 1
-        // A non-numeric id gets no page and opens a dialog; the remaining pages are numbered by
-        // their place in the pager.
-        quesIds.forEachIndexed { position, quesId ->
-            try {
-                val fragment = QuesDetailFragment.newInstance(
-                        quesFragments.size,
-                        subjectId,
-                        quesId.toInt(),
-                        isMuti,
-                        isFromMWeb,
+        // Parsed before any fragment is built, because each one is told whether there are others.
+        quesPages = parseQuesPages(quesIds)
+        // Counts pages, so it is false when only one id parses.
+        val isMuti = quesPages.size > 1
+        // Pages are numbered by their place in the pager.
+        quesPages.forEachIndexed { pageIndex, page ->
+            val fragment = QuesDetailFragment.newInstance(
+                    pageIndex,
+                    subjectId,
+                    page.quesId,
+                    isMuti,
+                    isFromMWeb,
                     downloadType)
-                quesFragments.add(fragment)
-            } catch (e: NumberFormatException) {
-                createDialogType3("Invalid question ID: $quesId")
-            }
+            quesFragments.add(fragment)
         }
         val myAdapter = FragmentTabAdapter(supportFragmentManager, quesFragments, null)
         viewPaper.adapter = myAdapter
         viewPaper.setScanScroll(false)
-        // Set after the adapter so that the page at index exists.
-        viewPaper.currentItem = index
+        // Set after the adapter so that the page exists. index counts ids, so it is translated.
+        viewPaper.currentItem = findPageIndex(index)
         // Keeps one page on each side alive, so the next or previous question is already built
         // when PageSwitcher moves to it.
         viewPaper.offscreenPageLimit = 1
@@ -167,14 +181,38 @@
         }
     }
 
+    /**
+     * Gives a page to each id that is a number and opens a dialog for every other one. The ids
+     * "12,ab,34" give 12 with position 0 and 34 with position 2.
+     */
+    private fun parseQuesPages(ids: List<String>): List<QuesPage> {
+        val parsedPages = mutableListOf<QuesPage>()
+        ids.forEachIndexed { position, quesId ->
+            try {
+                parsedPages.add(QuesPage(position, quesId, quesId.toInt()))
+            } catch (e: NumberFormatException) {
+                createDialogType3("Invalid question ID: $quesId")
+            }
+        }
+        return parsedPages
+    }
+
+    /**
+     * Page of the id at idPosition in quesIds. When that id has no page, the next one that has a
+     * page is taken, or else the last page.
+     */
+    private fun findPageIndex(idPosition: Int): Int {
+        val pageIndex = quesPages.indexOfFirst { it.idPosition >= idPosition }
+        return if (pageIndex >= 0) pageIndex else max(0, quesPages.size - 1)
+    }
+
     override fun initListener() {
-        // Picks the numeric id at the pager's current position and falls back to the raw id. With
-        // ids "12,ab,34" and item 1, the numeric list is [12, 34], so 34 is reported.
+        // Without a page no question is on screen, so nothing is reported.
+        val page = quesPages.getOrNull(viewPager.currentItem) ?: return
         ResourceDetailTracker.trackResourceDetailView(
             this,
             subjectId.toString(),
-            quesIds.filter { it.toIntOrNull() != null }.getOrNull(viewPager.currentItem)
-                ?: quesIds[viewPager.currentItem],
+            page.idText,
             null, null,
             null, null
         )
